The item page of the points mall has minus and plus buttons next to a quantity, but they do nothing, and every exchange orders exactly one piece. Users who want several must repeat the whole exchange.

Let the user choose how many to exchange, from one up to the stock shown. The points on the page, the points check, the stock check and the order should all follow that number. Grey out a button that cannot go further, and both when the item cannot be exchanged. Return to one after a successful exchange, or when a reload no longer allows the choice. Exchanging one piece must work as today.

The page already has the pieces of a quantity picker without the behaviour. minusBtn and plusBtn are declared as views, and the binding class looks up num and plusBtn as text views. The click annotation on onViewClicked names only back_btn and exchange_btn, though, so a tap on either step button never reaches that method. At the other end, both order branches of checkExchange pass the literal "1" as the last argument of submitExchange. The user sees a picker that has no effect.

That last argument is probably the number of pieces, since it follows the name, the phone and the item id and is always "1". I keep its position and its string form and only let the value vary. Whether the server accepts more than one piece per order still has to be checked before release, because nothing in these lines proves it.

The submitted number cannot change alone. The points check compares the balance with the price of a single piece, and the stock check only rejects a count of zero or less. If I sent "3" with those conditions untouched, a user with points for one piece could place an order for three. So the quantity has to enter both comparisons as well as the order.

Take an app score of 250, a price of "100" and a stock of 3. Today 250 is at least 100 and 3 is above zero, so the order goes out with "1". With two pieces chosen, the required points become 200, the balance still covers them, a stock of 3 is not below 2, and the order carries "2". With three chosen, the requirement is 300 and the user gets the existing 积分不足！ toast. With one chosen, every comparison gives what it gives now.

The two scoring branches are copies that differ only in the balance they read. Threading the quantity through both would mean six matching changes that must stay in step. I move the shared part into one method that takes whether the points suffice and the stock count. Each case keeps its own comparison, which also leaves the balance getters used just as they are, without fixing a numeric type for them. The order of checks stays: points first, then stock, with the same toasts and the same reload on a shortage.

For the required points I keep Integer.parseInt on the price and multiply as a long. A price of "2000000" times 2000 is 4000000000, which does not fit in an int and would wrap to a negative number that any balance satisfies. Widening before the multiplication avoids that. A price that is not a whole number still throws during the exchange, as it does now; changing that is a separate matter.

The page is more delicate, because today it shows the price string without parsing it. If I computed the total on every load, an item with an odd price would crash just by being opened. So with one piece the price string is shown untouched. Only for a larger quantity do I compute a total, and if the price does not parse I fall back to the plain price. A price of "100" with three pieces chosen reads 300, so the user sees the cost before tapping.

One rule should decide which quantities are valid, and several places need it: a step must not leave the range, each button must know whether its next step is possible, and a reload must know whether the current choice still stands. I put it into a single check: an item is loaded, the exchange button is enabled, and the count lies between one and the item's stock. Using the exchange button's state means sold-out, expired and delisted items all lock the picker without a second reading of the status codes.

This makes the order inside showItemDetail matter. The status branches set the enabled state of the exchange button at the end of the method, so the quantity has to be settled after them. For that reason the points text is no longer written next to the title but in the final refresh, together with the number and the button states. Before the first item arrives, the same refresh runs from initViews and simply shows one with both buttons disabled.

On a reload I keep the choice if it is still allowed, and otherwise go back to one. Suppose the page shows a stock of 3 and the user picks 3, but the stock query returns 2. The check rejects the order with 库存不足！ and requests the item again; when it comes back with 2, the choice of 3 is invalid and becomes 1. I prefer that to lowering it silently to 2, because the user then picks a new amount deliberately.

The quantity must also stay fixed while an exchange is running. Between the tap and the order there are the login check, the points request and the stock request, and the loading dialog only opens after login is confirmed. A step taken in that gap would change what is checked or sent. I therefore copy the chosen number at the moment of the tap, and checkExchange and the submission read only that copy.

After a successful order the selection goes back to one, so that another tap does not repeat a large exchange by accident. I do not add a reload there: the page's stock figure may then be too high, but each exchange asks for the stock again before submitting, so an excessive choice is caught by the shortage branch.

I set the two click listeners in initData instead of extending the click annotation. The binding class forwards clicks to onViewClicked, and adding ids there would depend on that class being regenerated, while the fields it already fills are enough for plain listeners. A disabled text view may look no different from an enabled one, depending on the layout, so I also lower its opacity.

Tests should pin down the boundaries. With one piece, a stock of 1 submits "1" and a stock of 0 shows the shortage toast and reloads. With two pieces at "100", a balance of 200 passes and 199 does not, for both score types. On the page, a stock of 1 leaves both buttons disabled, a stock of 2 allows exactly one step up, and a delisted item with stock left keeps the picker locked at one. A last case should change the quantity after the tap and confirm that the order still carries the number chosen at the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one points-mall item, loaded by the "id" extra, and runs the exchange flow for it through
  * a TeleTextShopDetailPresenter that calls back into this view. Opening the screen requests the
- * item, and showItemDetail or showLoadError fills the page. A tap on exchange checks login, then
- * asks for the user's points; showUserInfo checks the deadline and asks for stock; checkExchange
- * compares points and stock and submits the order, which ends in showOrderSuccess or
+ * item, and showItemDetail or showLoadError fills the page. The minus and plus buttons choose how
+ * many pieces to exchange, from one up to the stock shown, and the points on the page follow that
+ * number. A tap on exchange fixes the number for this order and checks login, then asks for the
+ * user's points; showUserInfo checks the deadline and asks for stock; checkExchange compares
+ * points and stock with the whole quantity and submits the order, which ends in showOrderSuccess or
  * showOrderError. The loading dialog opened on the tap is dismissed on each branch that stops the
  * chain or ends it.
  */
@@ -65,6 +67,7 @@
     public LoadingLayout loadMask;
     @BindView(R2.id.exchange_btn)
     public TextView exchangeBtn;
+    // The two step buttons change the quantity shown in num; initData sets their listeners.
     @BindView(R2.id.minus_btn)
     public TextView minusBtn;
     @BindView(R2.id.plus_btn)
@@ -86,6 +89,7 @@
     /**
      * Set only by showItemDetail; showUserInfo, checkExchange and the success dialog read
      * deadline, price and price type from it, so the exchange chain needs an item already loaded.
+     * The quantity buttons take their upper limit from its stock and stay disabled until it is set.
      */
     private ShoppingListBean shoppingItem;
     /**
@@ -98,6 +102,23 @@
      * or delisted wording, so a later reload of an in-stock item can put the original label back.
      */
     private CharSequence exchangeText;
+    /**
+     * The smallest quantity that can be exchanged, and the one every item starts with.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Opacity of a step button that cannot go further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The quantity currently chosen on the page.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * Copied from quantity on the exchange tap, so the points check, the stock check and the order
+     * all use the number chosen at that moment, even if the page changes in between.
+     */
+    private int orderQuantity = MIN_QUANTITY;
 
     @Override
     public BaseIViewPresenter createPresenter() {
@@ -116,6 +137,8 @@
         // 4: loading state
         loadMask.setStatus(LoadingLayout.Loading);
         exchangeText = exchangeBtn.getText();
+        // No item is loaded yet, so this shows the starting quantity with both buttons disabled.
+        refreshQuantityViews();
         // The item id stays fixed for the screen's life and is reused for every reload, stock
         // query and order.
         shopId = getIntent().getStringExtra("id");
@@ -130,6 +153,18 @@
 
     @Override
     public void initData() {
+        minusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(-1);
+            }
+        });
+        plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(1);
+            }
+        });
         // Retrying from the error state relabels the reload button as loading and repeats the same
         // item request; showItemDetail or showLoadError sets the state again.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -202,6 +237,9 @@
     @Override
     public void showOrderSuccess(final String orderId) {
         dismissLoadingDialogs();
+        // Back to one piece, so another tap does not repeat a large exchange by accident.
+        quantity = MIN_QUANTITY;
+        refreshQuantityViews();
         new OtherDialog.Builder(TeleTextShopDetailActivity.this)
                 .setContentView(R.layout.live_dialog_shop_order_success)
                 .setClickListener(R.id.check_btn, new View.OnClickListener() {
@@ -231,7 +269,6 @@
         // price type and deadline.
         shoppingItem = item;
         title.setText(item.getItemName());
-        score.setText(item.getPrice());
         stock.setText("库存：" + item.getStock() + "件");
         Glide.with(this)
                 .load(item.getItemPic())
@@ -286,6 +323,69 @@
             exchangeBtn.setText("已下架");
         }
 
+        // This has to follow the status branches, because the allowed quantity depends on whether
+        // they left the exchange button enabled. A choice that still fits survives a reload.
+        if (!isQuantityAllowed(quantity)) {
+            quantity = MIN_QUANTITY;
+        }
+        refreshQuantityViews();
+    }
+
+    /**
+     * Whether the loaded item can be exchanged in this quantity. Sold-out, expired and delisted
+     * items allow none, since showItemDetail disables the exchange button for them.
+     */
+    private boolean isQuantityAllowed(int count) {
+        return shoppingItem != null
+                && exchangeBtn.isEnabled()
+                && count >= MIN_QUANTITY
+                && count <= shoppingItem.getStock();
+    }
+
+    /**
+     * Moves the chosen quantity by the given step; a step that leaves the allowed range is ignored.
+     */
+    private void changeQuantity(int step) {
+        int target = quantity + step;
+        if (!isQuantityAllowed(target)) {
+            return;
+        }
+        quantity = target;
+        refreshQuantityViews();
+    }
+
+    /**
+     * Shows the chosen quantity and its points, and enables each step button only if its next step
+     * is allowed.
+     */
+    private void refreshQuantityViews() {
+        num.setText(String.valueOf(quantity));
+        setStepEnabled(minusBtn, isQuantityAllowed(quantity - 1));
+        setStepEnabled(plusBtn, isQuantityAllowed(quantity + 1));
+        if (shoppingItem != null) {
+            score.setText(getScoreText());
+        }
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The points shown on the page. One piece shows the price exactly as the server sent it; more
+     * pieces show the total. Example: price "100" and quantity 3 show 300.
+     */
+    private String getScoreText() {
+        if (quantity == MIN_QUANTITY) {
+            return shoppingItem.getPrice();
+        }
+        try {
+            return String.valueOf(getRequiredPoints(quantity));
+        } catch (NumberFormatException e) {
+            // A price that is not a whole number has no total, so the plain price stays on the page.
+            return shoppingItem.getPrice();
+        }
     }
 
     @OnClick({R2.id.back_btn, R2.id.exchange_btn})
@@ -294,6 +394,8 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.exchange_btn) {
+            // Later steps on the minus and plus buttons do not affect the exchange started here.
+            orderQuantity = quantity;
             // The exchange flow starts only after the login check; a user who is not logged in
             // gets a toast and is sent to the login screen.
             CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
@@ -330,41 +432,46 @@
                 showToast("暂无该类型积分！");
                 break;
             case 1:
-                // The price is kept as a string and parsed here; a value that is not a whole
-                // number makes parseInt throw. Example: app score 120, price "100" and stock 3
-                // submit the order; stock 0 shows a toast and reloads the item instead.
-                if (userInfo.getAppScore() >= Integer.parseInt(shoppingItem.getPrice())) {
-                    if (stockCount <= 0) {
-                        dismissLoadingDialogs();
-                        showToast("库存不足！");
-                        presenter.getShoppingList(shopId);
-                    } else {
-                        // The order uses the logged-in user's name and phone with this item's id;
-                        // its result arrives in showOrderSuccess or showOrderError.
-                        presenter.submitExchange(CommonUtils.getInstance().getUserName(),
-                                CommonUtils.getInstance().getUserPhone(), shopId, "1");
-                    }
-                } else {
-                    dismissLoadingDialogs();
-                    showToast("积分不足！");
-                }
+                // Example: app score 250, price "100", quantity 2 and stock 3 submit the order;
+                // quantity 3 needs 300 points and shows a toast instead.
+                submitIfCovered(userInfo.getAppScore() >= getRequiredPoints(orderQuantity), stockCount);
                 break;
             case 2:
                 // Same checks as case 1, but against the civilized score.
-                if (userInfo.getCivilizedScore() >= Integer.parseInt(shoppingItem.getPrice())) {
-                    if (stockCount <= 0) {
-                        dismissLoadingDialogs();
-                        showToast("库存不足！");
-                        presenter.getShoppingList(shopId);
-                    } else {
-                        presenter.submitExchange(CommonUtils.getInstance().getUserName(),
-                                CommonUtils.getInstance().getUserPhone(), shopId, "1");
-                    }
-                } else {
-                    dismissLoadingDialogs();
-                    showToast("积分不足！");
-                }
+                submitIfCovered(userInfo.getCivilizedScore() >= getRequiredPoints(orderQuantity), stockCount);
                 break;
         }
     }
+
+    /**
+     * Last step of the exchange chain: submits the order if both the points and the stock cover
+     * the ordered quantity, otherwise closes the loading dialog and says what is missing.
+     */
+    private void submitIfCovered(boolean enoughPoints, int stockCount) {
+        if (!enoughPoints) {
+            dismissLoadingDialogs();
+            showToast("积分不足！");
+            return;
+        }
+        if (stockCount < orderQuantity) {
+            dismissLoadingDialogs();
+            showToast("库存不足！");
+            // The reload brings the stock count, the button state and the quantity limit up to date.
+            presenter.getShoppingList(shopId);
+            return;
+        }
+        // The order uses the logged-in user's name and phone with this item's id and the quantity
+        // fixed on the tap; its result arrives in showOrderSuccess or showOrderError.
+        presenter.submitExchange(CommonUtils.getInstance().getUserName(),
+                CommonUtils.getInstance().getUserPhone(), shopId, String.valueOf(orderQuantity));
+    }
+
+    /**
+     * Points needed for this many pieces of the loaded item. The price is kept as a string and
+     * parsed here; a value that is not a whole number makes parseInt throw. The product is a long,
+     * so a high price times a large quantity does not overflow.
+     */
+    private long getRequiredPoints(int count) {
+        return (long) Integer.parseInt(shoppingItem.getPrice()) * count;
+    }
 }
